On the username step of phone registration, nobody can tell how long a name may be until it is already too long and an error appears. Let people see how many characters they have typed against the allowed maximum once the name gets close to that limit. Shorter names should keep the screen as uncluttered as it is now. Which names are accepted must not change.

The length rules live in two constants, MIN_USERNAME_LENGTH at 2 and MAX_USERNAME_LENGTH at 16. On every text change, onTextChanged sets isErrorEnabled to false on the TextInputLayout and then sets the confirm button's isEnabled from checkInputRational(), which shows the matching error when the text is not acceptable. Nothing in that handler tells the user how much room is left. The upper limit therefore becomes known only through an error, after the name has outgrown it.

TextInputLayout already has a character counter, so I use counterMaxLength and isCounterEnabled rather than a separate label, which would need its own view in the layout. A new error message would not help either, because it would still arrive too late. I could switch the counter on once and leave it there, but a two- or three-letter name gains nothing from it, and the task wants the screen quiet for short names. So visibility depends on length: the counter shows from MAX_USERNAME_LENGTH - 4, which is 12 characters. Deriving both the threshold and counterMaxLength from the existing constant keeps them in step if the limit ever moves.

Take an 11-character name and add one letter. Today both texts only have the old error cleared and the button re-evaluated, so the screen gives no hint at either length. With the new call, 11 characters leave isCounterEnabled false, while 12 characters turn it on and the widget displays 12/16. At 17 characters the widget shows 17/16 in its overflow style, next to whatever checkInputRational() reports. Deleting back to 11 hides the counter again, because the handler runs on every change.

I pass the raw length of s, not a trimmed length. The widget counts the raw text itself, so a trimmed threshold could make the counter appear at a number that does not match the one displayed. A null s counts as 0 and keeps the counter hidden. The call sits between clearing the error and calling checkInputRational(), and it touches only the two counter properties, so the decision about the button still comes from the same check. One thing still has to be checked: if the layout resource already enables a counter, this code would hide it for short names after the first change. An input filter there that caps the length would probably also mean that 17/16 is never seen.

A test should pin down the boundary on both sides: isCounterEnabled is false at 11 characters, true at 12, 16 and 17, and false again after deleting back to 11. It should also assert that counterMaxLength is 16 while the counter is visible, and that the confirm button is enabled at 16 characters and disabled at 17. RegisterActivityTest already reaches RegisterNameEditActivity through Start.follow, so such cases probably fit there. Navigator only creates an Intent for this class, and the new members are private, so neither of them needs to change.

@@ -42,9 +42,25 @@
      */
     private val MIN_USERNAME_LENGTH: Int = 2
     private val MAX_USERNAME_LENGTH: Int = 16
+    /**
+     * Typed length from which the character counter is shown, a few characters before the maximum.
+     */
+    private val COUNTER_VISIBLE_LENGTH: Int = MAX_USERNAME_LENGTH - 4
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_name_edit
+    }
+
+    /**
+     * Shows the typed/maximum counter once the text nears the limit and hides it for shorter text.
+     * The length is the untrimmed one, because that is what TextInputLayout counts and displays.
+     * This is only a hint; checkInputRational alone decides whether the name is accepted.
+     */
+    private fun updateLengthCounter(length: Int) {
+        findViewById<TextInputLayout>(R.id.activity_username_input_it).let {
+            it.counterMaxLength = MAX_USERNAME_LENGTH
+            it.isCounterEnabled = length >= COUNTER_VISIBLE_LENGTH
+        }
     }
 
     /**
@@ -132,6 +148,7 @@
                     findViewById<TextInputLayout>(R.id.activity_username_input_it).let {
                         it.isErrorEnabled = false
                     }
+                    updateLengthCounter(s?.length ?: 0)
                     findViewById<HiAlphaButton>(R.id.btn_username_confirm).isEnabled =
                         checkInputRational()
                 }
